The confirmation dialog can report a choice more than once. A fast double tap on one button, or touches on both buttons close together, can deliver a second click before the dialog window is gone. The listener then hears the same answer twice, or hears both "yes" and "no". Callers that complete a lead or log out on the positive answer would do that work twice, or do it and also undo it.

Each showing of the dialog should report at most one choice: the first tap that lands. A cancelled dialog should report nothing, even if a click arrives afterwards.

Right now each button's click listener does the same two things. It calls dialog.dismiss() and then invokes onNegativeClick or onPositiveClick if a listener was passed. The header comment promises that either button closes the dialog first and then reports the choice. It also says that back press or outside touch calls neither callback. Nothing enforces "one answer per dialog", though. The only thing standing between a second click and a second callback is the dismiss call.

That is not enough on Android. A click is not delivered inside the touch event. The view posts a perform-click runnable to the main thread when the finger lifts. If the user taps twice quickly, or the main thread is busy for a moment, the second tap's runnable can already be queued when the first one runs. The first runnable dismisses the dialog. The second still runs and calls onClick, because performClick does not check whether the window is still showing. The same happens with one tap on etGroupEighty and another on etGroupEightyOne: both runnables are queued, and the listener receives onNegativeClick and onPositiveClick one after the other.

Here is a fast double tap on the positive button. Today onPositiveClick runs twice, and the dialog's dismiss is simply repeated. Now take a tap on the positive button followed within a frame by a tap on the negative one. Today the listener gets onPositiveClick and then onNegativeClick. With the fix, the double tap gives exactly one onPositiveClick. The mixed case gives only onPositiveClick, because the negative click finds the answer already taken and returns without doing anything.

The core of the fix is a single "answered" flag shared by both buttons for one showing of the dialog. I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). It reads clearly as "claim the answer if nobody has", and it needs a new import. Both lambdas capture the same local instance. A new dialog from another call to showCustomDialog gets its own flag, so nothing leaks between dialogs. A static field would be wrong for exactly that reason.

I also disable both buttons when the answer is claimed. That stops fresh touches from producing pressed states or new clicks on a dialog that is on its way out. It is not the real guard, though. A perform-click that was already posted still calls the listener even on a disabled view. The flag check at the start of each listener is what actually drops the duplicate. I put the claim, the disabling and the dismiss in one small private static helper, claimChoice. Otherwise the two lambdas would each repeat the same five lines. Each lambda now returns early when the helper reports that the answer was taken, and otherwise calls its own callback exactly as before. The order of dismiss and callback stays the same: the dialog is closed when the listener reacts, and a null listener still just closes it.

The cancelable case needs the same treatment. The comment promises that closing by back press or outside touch calls neither callback. A button click queued just before the cancel could still slip through, since the cancel path never touches the buttons. Registering an OnCancelListener that marks the flag as answered closes that gap: once the cancel is handled, any later click finds the answer taken. The dialog is created inside this method, so no caller could have installed its own cancel listener that this would replace. When cancelable is false, the back press never cancels, and the listener is harmless.

I considered two other ways and rejected them. Checking dialog.isShowing() inside each listener is the check the code itself hints at, since dismiss already happens there. But it depends on when the window manager flips that state. It also says nothing about the cancel path before the cancel message has been processed. The other idea was to swap the click listeners for null after the first click. That has the same weakness as disabling: an already posted perform-click holds the listener it captured. The atomic flag is the only one of these that is immune to the ordering of queued work.

The rest of the method stays as it is. The dialog still uses dialog_lead_complete at 90% of the screen width, and empty titles or questions still keep the layout's text. The button labels are still set from positiveBtn and negativeBtn, and the public signature and the DialogClickListener interface are unchanged. The header comment has to change, because "either button closes the dialog and reports the choice" is now only true of the first tap. It also should state the at-most-one-callback guarantee and the behaviour after cancel.

A test should drive the listeners directly rather than through real touches. Calling performClick on the positive button twice in a row should give one onPositiveClick. Calling performClick on the positive button and then on the negative one should give only onPositiveClick and no onNegativeClick. A third case calls dialog.cancel(), lets the main looper drain, and then calls performClick on either button; it should produce no callback. A fourth case passes a null listener, taps twice, and expects no crash and a dismissed dialog. The test should also check that both buttons report isEnabled() false after the first click.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog built from the dialog_lead_complete layout, sized to 90%
  * of the screen width. The title and question replace the layout's text only when they are
- * non-empty. Either button closes the dialog first and then reports the choice through the
- * optional DialogClickListener. When cancelable is true, closing the dialog by back press or
- * outside touch calls neither callback.
+ * non-empty. The first tap on either button closes the dialog and then reports that choice
+ * through the optional DialogClickListener; later taps, including a fast second tap or a tap on
+ * the other button before the window is gone, are ignored, so at most one callback runs per
+ * dialog. When cancelable is true, closing the dialog by back press or outside touch calls
+ * neither callback, and no click handled after the cancel reports a choice either.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.helper;
 
@@ -15,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.R;
 
@@ -71,17 +75,28 @@
         btnNegative.setText(negativeBtn);
 
 
+        // Only the first tap on either button counts. A fast double tap, or touches on both
+        // buttons, can deliver a second click before the dialog window is gone; without this the
+        // listener could hear the same choice twice or both choices. A cancel also takes the
+        // answer, so a click handled after it reports nothing.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        dialog.setOnCancelListener(d -> answered.set(true));
+
         btnNegative.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, so it is already closed when the
             // listener reacts, and a null listener just closes it.
-            dialog.dismiss();
+            if (!claimChoice(answered, dialog, btnNegative, btnPositive)) {
+                return;
+            }
             if (listener != null) {
                 listener.onNegativeClick();
             }
         });
 
         btnPositive.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (!claimChoice(answered, dialog, btnNegative, btnPositive)) {
+                return;
+            }
             if (listener != null) {
                 listener.onPositiveClick();
             }
@@ -89,4 +104,19 @@
 
         dialog.show();
     }
+
+    // Claims the dialog's single answer. Returns false when a choice was already reported or the
+    // dialog was cancelled; otherwise it turns both buttons off and closes the dialog before the
+    // caller runs its callback. Disabling stops new touches, while the flag also drops clicks that
+    // were already queued.
+    private static boolean claimChoice(AtomicBoolean answered, Dialog dialog,
+                                       TextView btnNegative, TextView btnPositive) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        btnNegative.setEnabled(false);
+        btnPositive.setEnabled(false);
+        dialog.dismiss();
+        return true;
+    }
 }
